When bind gets a root that is not a RelativeLayout, it still runs all five id lookups first. If an id is missing, the error claims a required view is missing, which hides the real cause. Otherwise the cast fails with an unhelpful message. A wrong root type should be reported as such, before any lookup.

Today bind resolves toolbar, toolbar_back, toolbar_title, web_back and webView through findViewById on whatever View it is handed. Only at the very end does it cast rootView to RelativeLayout for the constructor, and the comment there admits this: any other root type throws ClassCastException after all five lookups have succeeded. That ordering produces two bad outcomes. If the root is the wrong type and one of the ids is also absent, the caller gets the NullPointerException "Missing required view with ID: ..." and never learns that the root was wrong. If all ids are present, the caller gets a bare cast failure that names the two classes but does not say that the root view is the one at fault.

The binding can only ever be built on a RelativeLayout. The type check is therefore a precondition of bind as a whole, not a detail of the final step, and it belongs first. I keep ClassCastException as the exception type, because that is what a wrong root already produces when all ids resolve. The only difference for those callers is the message and the point at which it is thrown. I do not fold the type problem into the missing-id NullPointerException. That path is about ids, and it reads the name to report from the resources. After the check I hold the cast result in a local, so the constructor call no longer casts, and I rewrite the comment above it, which would otherwise be false.

Some examples. A FrameLayout root that contains all five views currently passes every lookup and then fails the cast with the platform's generic message. A FrameLayout root without webView currently throws NullPointerException naming webView. In both cases the new code throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.FrameLayout" before calling findViewById at all. A RelativeLayout root behaves exactly as before, including the missing-id message and the lookup order.

A test should pin down three things. A wrong root type with missing ids yields the ClassCastException rather than the NullPointerException. A wrong root type with all ids present yields the same message. A proper RelativeLayout root still produces the ordered missing-id error.

@@ -75,6 +75,14 @@
 
   @NonNull
   public static ActivitySysWebViewBinding bind(@NonNull View rootView) {
+    // Only a RelativeLayout can back this binding, so reject any other root before the lookups
+    // instead of reporting a missing id or failing the cast afterwards.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -112,10 +120,9 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root; any other root type throws ClassCastException
-      // after all five lookups have succeeded.
-      return new ActivitySysWebViewBinding((RelativeLayout) rootView, toolbar, toolbarBack,
-          toolbarTitle, webBack, webView);
+      // The root type was checked before the lookups, so no cast can fail at this point.
+      return new ActivitySysWebViewBinding(root, toolbar, toolbarBack, toolbarTitle, webBack,
+          webView);
     }
     // For example, if toolbar, toolbar_back and toolbar_title resolve but web_back does not, id
     // holds R.id.web_back and the message names it.
